The connection failure message tests leave two username cases unpinned: both domain controllers given but no username, and an LDAP query that mentions the username placeholder more than once. Cover both, so a wording or substitution regression there cannot pass unnoticed.

With a backup controller present, the two expected sentences both end in "and Username testuser"; they differ only in the word "not" before "using SSL". Nothing here says what the sentence looks like when the backup clause appears and the username does not. The two optional pieces sit at different points of one string, so a mistake in how they combine, such as a stray trailing "and Username", could slip through these checks.

The LDAP side has a sharper gap. The message claims that "every occurrence" of "%s" is replaced, but the query being checked, cn=%s,cn=Users,dc=testcorp,dc=example, holds just one. A builder that filled only the first placeholder would still give cn=testuser,cn=Users,dc=testcorp,dc=example and pass. With cn=%s,ou=%s,dc=testcorp,dc=example the same faulty builder would give cn=testuser,ou=%s,dc=testcorp,dc=example, which fails against the expected cn=testuser,ou=testuser,dc=testcorp,dc=example.

For the controllers I stay in the existing test, because its pdc and bdc values are what I need. I pass null with SSL off and an empty string with SSL on, so each form of missing username is tried once and the sentence must stop at "Domain Name domain". Crossing both forms with both SSL settings would add bulk for little gain. The repeated placeholder gets its own test method, so a failure names the case directly. I compare whole strings as the neighbouring assertions do, since a check for a fragment would miss spacing errors.

In the new LDAP test I also pass an empty username with the two-placeholder query. There the raw query should be echoed with both "%s" intact and no explanation after it. The expected texts follow the wording already pinned and the message's own promise about every occurrence. The builder probably satisfies them as it stands, but that still has to be checked by running the tests; if one fails, the builder is what needs attention, not the expectation.

@@ -46,6 +46,13 @@
 
         connectionErrorMessage = DirectoryConnectionFailure.createActiveDirectoryMessage(true, primaryUrl, secondaryUrl, "321", "domain", "testuser");
         assertEquals("Could not authenticate with ActiveDirectory Server using Primary Domain Controller pdc or Backup Domain Controller bdc using SSL at port 321 using Domain Name domain and Username testuser", connectionErrorMessage);
+
+        // A null or empty username drops only the suffix; the backup clause stays.
+        connectionErrorMessage = DirectoryConnectionFailure.createActiveDirectoryMessage(false, primaryUrl, secondaryUrl, "321", "domain", null);
+        assertEquals("Could not authenticate with ActiveDirectory Server using Primary Domain Controller pdc or Backup Domain Controller bdc not using SSL at port 321 using Domain Name domain", connectionErrorMessage);
+
+        connectionErrorMessage = DirectoryConnectionFailure.createActiveDirectoryMessage(true, primaryUrl, secondaryUrl, "321", "domain", "");
+        assertEquals("Could not authenticate with ActiveDirectory Server using Primary Domain Controller pdc or Backup Domain Controller bdc using SSL at port 321 using Domain Name domain", connectionErrorMessage);
     }
 
     /**
@@ -70,4 +77,18 @@
         assertEquals("Could not authenticate with LDAP Server using LDAP URL ldaps://ldap.example:747 and LDAP Query cn=%s,cn=Users,dc=testcorp,dc=example where every occurrence of \"%s\" is replaced by the " +
                 "Username testuser (i.e. cn=testuser,cn=Users,dc=testcorp,dc=example)", message);
     }
+
+    /**
+     * A query may hold "%s" more than once; the bracketed example must fill in all of them.
+     */
+    public void testConstructLdapDirectoryMessageWithRepeatedPlaceholder() {
+        String ldapURL = "ldaps://ldap.example:747";
+        String ldapQuery = "cn=%s,ou=%s,dc=testcorp,dc=example";
+        String message = DirectoryConnectionFailure.createLdapMessage(ldapURL, ldapQuery, "testuser");
+        assertEquals("Could not authenticate with LDAP Server using LDAP URL ldaps://ldap.example:747 and LDAP Query cn=%s,ou=%s,dc=testcorp,dc=example where every occurrence of \"%s\" is replaced by the " +
+                "Username testuser (i.e. cn=testuser,ou=testuser,dc=testcorp,dc=example)", message);
+
+        message = DirectoryConnectionFailure.createLdapMessage(ldapURL, ldapQuery, "");
+        assertEquals("Could not authenticate with LDAP Server using LDAP URL ldaps://ldap.example:747 and LDAP Query cn=%s,ou=%s,dc=testcorp,dc=example", message);
+    }
 }
